When a fix arrives, the handler's message carries only the coordinates and the error fields. Callers cannot tell how accurate the position is, which provider produced it or when it was taken. GPS and network fixes look exactly alike, even though a coarse network fix can be off by hundreds of metres. The success message should also carry the provider name, the fix time and whichever of accuracy, altitude, speed and bearing the fix actually has. The error message should name the provider when one is known. Existing keys and values must stay as they are.

Today onLocationChanged stops the helper's updates and then, while holding the locating thread's monitor, copies latitude and longitude into a fresh LocationData and saves it. It builds a JSON object with errCode 0, an empty errMsg, lng and lat, and sends it to the owner's handler with what set to 0. Everything else the Location object knows is dropped. The helper registers two receivers, one for GPS and one for the network provider, and the first fix from either one wins. The consumer therefore gets the same four keys from both, with no way to tell a satellite fix accurate to a few metres from a cell-tower estimate.

Android's Location already holds the missing facts. getProvider names the source and getTime gives the fix time in milliseconds. Accuracy, altitude, speed and bearing are only meaningful when hasAccuracy, hasAltitude, hasSpeed and hasBearing say so. I want to pass these through without disturbing the keys that exist now. Consumers that read errCode, errMsg, lng and lat keep working, and new consumers can look for the extra keys.

I put the copying in a small private static method that takes the JSON object and the Location, and I call it right after lat is put. I choose a method over inlining because the rules for each optional value repeat, and keeping them together shows which keys can appear. The method writes provider when getProvider is not null, and always writes time. Each of accuracy, altitude, speed and bearing is written only when its has check is true. Leaving a key out is better than writing zero, because zero is a real altitude, a real speed and a real bearing, so a consumer could not tell "absent" from "zero".

One trap is org.json itself. JSONObject.put with a double throws JSONException for NaN or infinite values. The call sits inside the same try as the success message, so a single bad optional value would turn a perfectly good fix into the errCode 1 reply. To prevent that, the numeric values go through a second helper that checks Double.isNaN and Double.isInfinite and skips the key when either is true. The float getters widen to double on the way in. The success message is built and sent before looper.quit and notify, and the new call also runs before sendMessage. So the order of saving, sending, quitting, notifying and setting hasLocated does not change, and a failure in the new code would still land in the existing catch.

The error branch builds its own JSON with errCode 1, the Chinese error text, zero coordinates and the adress key. I leave all of that as it is, and add provider when location is not null and names one. That lets a consumer see which listener's fix failed. A null location is exactly the case where getLatitude throws, so the check on location matters. The inner try already catches JSONException, so the new put needs no handling of its own. I also rewrite the comment at the top of the catch so it mentions the provider, and the file's header comment so it says what the success message now carries.

I considered extending LocationData with accuracy and provider so the saved location keeps them too. That type and saveLocation live in the helper's side of the package, and whatever format saveLocation writes may be read back later. Changing it would mean changing stored data, which this task does not need. The extra details therefore go only into the message, and the saved data stays latitude and longitude as today.

Take an example. A GPS fix at lat 31.2, lng 121.5, with accuracy 8.0 and altitude 12.0 but no speed or bearing, today produces errCode 0, errMsg "", lng 121.5 and lat 31.2. With the change the same message also has provider "gps", time set to the fix's millisecond timestamp, accuracy 8.0 and altitude 12.0, and no speed or bearing keys. A network fix reporting only accuracy 600.0 gains provider "network", time and accuracy 600.0. A consumer can now discard it or treat it as coarse.

In the error case, suppose saving throws for a network fix. Today the handler gets errCode 1, the error text, lng 0, lat 0 and adress "''". With the change it gets the same keys plus provider "network". With a null location the reply is unchanged, because there is no provider to name.

A test should build Location objects with set and unset optional fields and check which keys appear. It should confirm that unset values are absent rather than zero, and that a fix with a NaN accuracy still yields errCode 0 with no accuracy key. It should also check that the four original keys keep their values, and that the error reply carries provider only when the location has one. Callers construct the receiver with the owner and a byte, and that constructor stays untouched, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Receives location updates for a LocationHelper. The first fix stops all of the helper's updates,
- * is saved, and is reported to the helper's handler as a JSON message with what set to 0.
+ * is saved, and is reported to the helper's handler as a JSON message with what set to 0. Besides
+ * the coordinates, the message names the provider and the fix time, and carries accuracy, altitude,
+ * speed and bearing only when the fix has them.
  */
 package com.brinetec.android.plugin.location;
 
@@ -40,6 +42,8 @@
 	    		json.put("errMsg", "");
 	    		json.put("lng", lon);
 	    		json.put("lat", lat);
+	    		// Optional details of the fix; missing values are left out rather than sent as 0.
+	    		putFixDetails(json, location);
 	            Message msg = new Message();
 	            msg.obj = json;
 	            msg.what = 0;
@@ -53,7 +57,8 @@
 	            this.owner.hasLocated = true;
 	        }
     	} catch (Exception e) {
-    		// Any failure sends errCode 1 with zero coordinates and leaves hasLocated false. If
+    		// Any failure sends errCode 1 with zero coordinates, plus the provider when the fix
+    		// names one, and leaves hasLocated false. If
     		// the failure comes after the success message, for example from a null looper, the
     		// handler receives both messages.
     		JSONObject json = new JSONObject();
@@ -63,6 +68,9 @@
 	    		json.put("lng", 0);
 	    		json.put("lat", 0);
 	    		json.put("adress", "''");
+	    		if(location != null && location.getProvider() != null) {
+	    			json.put("provider", location.getProvider());
+	    		}
     		} catch (JSONException e1) {
     			e1.printStackTrace();
     		}
@@ -75,6 +83,34 @@
     		e.printStackTrace();
     	}
     }
+    /*
+     * Copies the optional details of a fix into the reply. A value the fix does not have, or one
+     * that JSON cannot carry, is left out so that it is not mistaken for a real zero.
+     */
+    private static void putFixDetails(JSONObject json, Location location) throws JSONException {
+    	if(location.getProvider() != null) {
+    		json.put("provider", location.getProvider());
+    	}
+    	json.put("time", location.getTime());
+    	if(location.hasAccuracy()) {
+    		putIfFinite(json, "accuracy", location.getAccuracy());
+    	}
+    	if(location.hasAltitude()) {
+    		putIfFinite(json, "altitude", location.getAltitude());
+    	}
+    	if(location.hasSpeed()) {
+    		putIfFinite(json, "speed", location.getSpeed());
+    	}
+    	if(location.hasBearing()) {
+    		putIfFinite(json, "bearing", location.getBearing());
+    	}
+    }
+    // JSONObject rejects NaN and infinite numbers, which would otherwise turn a good fix into an error.
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+    	if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+    		json.put(key, value);
+    	}
+    }
     @Override
     public final void onStatusChanged(String provider, int status, Bundle param) {
     }
